When the image is zoomed in, it can be dragged, but it stops dead the moment the finger lifts. A quick swipe across a large picture therefore moves it only as far as the finger travelled. Panning around a 2x or 4x image takes many short drags, and the view feels stiff next to the rest of the app.

After a quick swipe on a zoomed image, the image should keep gliding in that direction and slow down naturally. It must stay within the same edges that dragging respects. Touching the image again, double-tapping back to fit, or changing the picture must stop the motion at once.

Today the gesture listener handles only onDoubleTap, onScroll and onSingleTapConfirmed. Dragging works through onScroll: when scale is above 1, it post-translates the matrix by the negated scroll distances and calls fixTranslation. onFling is never overridden, so the velocity that GestureDetector measures on lift is thrown away. When the finger goes up, the image sits wherever the last onScroll put it. On a 4x zoom that is a lot of repeated dragging to reach the far side of a picture.

I want inertia after a drag, bounded by the same rules fixTranslation already enforces. The natural tool is android.widget.OverScroller. It is in the platform, it models a decelerating fling, and its fling call takes explicit minimum and maximum positions. Those positions map directly onto the clamping that fixTranslation applies.

The main design question is what coordinate the scroller tracks. I let it track the image rect's left and top edges in view pixels. These are exactly what imageRect returns after mapping the drawable bounds through the matrix. A positive onFling velocityX means the finger moved right, and moving the image right means its left edge grows, so the velocity passes straight through without a sign flip. onScroll needs negation only because its distances are the previous position minus the current one.

The bounds follow from fixTranslation's wide-image branch. That branch pulls a left edge above 0 back to 0 and pushes a right edge short of the view out to the view width. So for an image wider than the view, left may range from getWidth() - r.width() up to 0, and the same reasoning applies vertically. When an axis is not larger than the view, fixTranslation centres it. For such an axis I set min and max to the current position, so the scroller never moves it.

Each animation frame is driven from computeScroll. That hook runs during drawing, so the usual pattern applies: computeScrollOffset, then translate the matrix by the difference between the new current position and the last one. I keep lastFlingX and lastFlingY for that difference, call fixTranslation, and invalidate again while the scroller is still running. Applying deltas rather than absolute positions keeps the matrix the single source of truth, as the rest of the class expects. Passing each step through fixTranslation means rounding in the integer scroller positions can never leave a sliver of empty edge.

A worked example with a 540x540 drawable in a 1080x1920 view. fitImage picks s = 2 and places the image at 1080x1080 with its top at 420. Double-tapping at (540, 960) zooms by 2 around that point. The rect becomes 2160x2160 with left -540 and top 960 - 2 * 540 = -120. fixTranslation leaves this as it is: dx = min(0, 540) + max(0, 1080 - 1620) = 0, and dy = min(0, 120) + max(0, 1920 - 2040) = 0.

Now suppose the user swipes right with velocityX 3000. Under the present code nothing happens after lift. Under the new code the fling starts at x = -540 with bounds -1080 to 0, and at y = -120 with bounds -240 to 0. The image glides right and comes to rest with its left edge at or before 0, never showing background.

Stopping the motion matters as much as starting it. A new touch must halt the fling immediately, otherwise the image slides out from under a finger that is trying to hold it. I override onDown in the gesture listener to force the scroller finished. onDown fires on every ACTION_DOWN before onScroll or pinch handling acts on the gesture, and a double tap's first down fires it too. So a drag, a double tap or a pinch always begins with the image at rest.

I also stop the fling at the top of fitImage. Four paths lead there: setup, double-tap back to fit, a new drawable via setImageDrawable, and a size change. In the last three a running fling would otherwise keep translating a matrix that was just reset. fitImage runs from the super constructor, through setImageDrawable, before setup has run, which its existing comment already notes for matrix. So the call must tolerate a null scroller there. I guard it with a null check, and in setup I create the scroller before the matrix.

In onFling I decline to start when scale is at or below 1 or there is no drawable, mirroring the onScroll guard. I also decline while scaleDetector.isInProgress(), so a two-finger gesture does not set off a fling mid-pinch. Returning false in those cases leaves behaviour exactly as today.

computeScroll needs its own guard. If the drawable is cleared during a fling, fixTranslation returns early without applying the matrix, so further translation would only accumulate silently. When the drawable is null, I finish the scroller and stop.

The view is also reused inside pagers. The adapter removes pages with container.removeView, so I stop the fling in onDetachedFromWindow. That way a detached page does not carry leftover motion if it is shown again.

canScrollHorizontally needs no change. It reads the live image rect, so during a fling it keeps answering correctly for the pager as the image moves. The onTouchEvent comment stays true as well, because claiming the down event is still what lets the rest of the gesture arrive. The file's header comment and the class Javadoc describe only pinch, double-tap and drag, and I extend both to mention the glide.

A test should pin down several things. With a zoomed image, a fling ends with the rect inside the bounds described above. A fling on an axis where the image fits leaves that axis centred. A down event during a fling freezes the image at its current position. A fling at scale 1 does nothing. Double-tapping during a fling returns the image exactly to the fitted rect, for example to top 420 and height 1080 in the example above.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawable through an image matrix that starts fitted and centred, and lets the user zoom
- * between 1x and 4x of that fit by pinching or double-tapping, then drag once zoomed. Every touch
+ * between 1x and 4x of that fit by pinching or double-tapping, then drag once zoomed. A quick
+ * swipe while zoomed keeps the image gliding through an OverScroller, stepped in computeScroll
+ * and stopped by any new touch, by fitImage and by detaching. Every touch
  * event goes to both a scale detector and a gesture detector. Each change is applied to the one
  * matrix and then passed through fixTranslation, which centres or clamps the image before handing
  * the matrix to the view. The scale field tracks the zoom relative to the fit, and fitImage resets
@@ -17,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双击在1倍/2倍间切换，双指缩放，放大后可拖动
+ * 可缩放的图片：双击在1倍/2倍间切换，双指缩放，放大后可拖动，快速滑动松手后惯性滑行
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -28,6 +31,9 @@
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 惯性滑行，跟踪图片左上角在控件中的位置 */
+	private OverScroller scroller;
+	private int lastFlingX, lastFlingY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -40,6 +46,8 @@
 	}
 
 	private void setup(Context context) {
+		// 先于matrix创建，fitImage里只要matrix不为空scroller就可用
+		scroller = new OverScroller(context);
 		matrix = new Matrix();
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -75,6 +83,22 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch holds the image still wherever a running fling has brought it.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale <= 1f || getDrawable() == null || scaleDetector.isInProgress()) {
+					return false;
+				}
+				fling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// Single taps become clicks here because onTouchEvent below never reaches
 				// ImageView's own click handling.
@@ -92,6 +116,9 @@
 
 	/** 图片居中并缩放到刚好放进控件 */
 	private void fitImage() {
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
 		Drawable d = getDrawable();
 		// 父类构造时matrix还没创建
 		if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -112,6 +139,54 @@
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(rect);
 		return rect;
+	}
+
+	/** 按松手速度惯性滑行，范围限制在图片不露空边之内 */
+	private void fling(float velocityX, float velocityY) {
+		RectF r = imageRect();
+		int startX = Math.round(r.left), startY = Math.round(r.top);
+		// An axis that fits in the view stays centred, so its bounds pin it in place. A larger
+		// axis may travel until either edge meets the view edge, as fixTranslation allows.
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (r.width() > getWidth()) {
+			minX = Math.round(getWidth() - r.width());
+			maxX = 0;
+		}
+		if (r.height() > getHeight()) {
+			minY = Math.round(getHeight() - r.height());
+			maxY = 0;
+		}
+		scroller.forceFinished(true);
+		// Fling velocity is positive when the finger moves right or down, which is the direction
+		// the left and top edges should move, so it is passed on unchanged.
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		lastFlingX = startX;
+		lastFlingY = startY;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		if (getDrawable() == null) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int x = scroller.getCurrX(), y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		fixTranslation();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	/** 图片比控件小时居中，比控件大时不留空边 */
